StepIndicatorRow accepts any stepCount and currentStep and draws something without complaint, so a wrong value from a caller only shows up as an odd-looking bar. Log a warning for implausible values, without repeating it on every recomposition. Not-started and all-finished positions are legitimate, and drawing must not change.

invoke goes straight into the Row and never checks stepCount or currentStep. A bad pair of numbers therefore leaves no trace. With stepCount 0 there is nothing to draw, and with stepCount 4 and currentStep 7 every segment looks passed, exactly as it would for a finished flow. Someone looking at the screen cannot tell a caller's off-by-some error from a valid state, and the log offers no help.

Not every value outside 1..stepCount is a mistake. A caller probably uses 0 for a flow that has not started and stepCount + 1 for one that is complete, so warning about those would only add noise. I therefore accept 0..stepCount + 1 and warn beyond it. A stepCount below 1 gets its own message and is tested first, because judging currentStep against a row without segments says nothing useful. For stepCount 4, a currentStep of 5 stays silent, while 7 logs "currentStep is 7, expected 0..5 for 4 steps". For stepCount 0 the message says that no segments are drawn, and it includes currentStep as a clue to the caller's state.

Logging directly in the body of invoke would repeat the warning on each recomposition, and an init block would repeat it whenever a parent builds a new StepIndicatorRow. LaunchedEffect keyed on stepCount and currentStep runs when the row enters the composition and again only when one of the two values changes. It emits no layout, so the Row is composed with the same arguments as before. I prefer a warning to require, because an exception would turn a cosmetic fault into a crash for callers that work today. java.util.logging.Logger is enough here, and it also works in plain JVM tests.

A test should attach a handler to the "StepIndicatorRow" logger and pin the boundaries for four steps: -1 and 6 warn, while 0 and 5 do not. It should also check that stepCount 0 produces only the stepCount message, and that recomposing with unchanged values adds no second record.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import steps.CurrentStepBar
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StepIndicatorRow")
 
 class StepIndicatorRow(
     val modifier: Modifier,
@@ -42,6 +46,20 @@
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        // Bad values still draw, so leave a trace of them. 0 (not started) and stepCount + 1 (all
+        // done) are fine. Keyed on both values so that recomposition does not repeat the warning.
+        LaunchedEffect(stepCount, currentStep) {
+            when {
+                stepCount < 1 -> logger.warning(
+                    "stepCount is $stepCount, no segments are drawn (currentStep is $currentStep)",
+                )
+
+                currentStep !in 0..stepCount + 1 -> logger.warning(
+                    "currentStep is $currentStep, expected 0..${stepCount + 1} for $stepCount steps",
+                )
+            }
+        }
+
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
